The Parcelable support in the weekly-ad page model is harder to follow than it needs to be. The `CREATOR` is a raw `Creator`, so anyone using it directly gets back `Object` and has to cast. The parcel is read through a separate private helper, far from the matching write code and from the creator at the top of the class. I'd like the parcel handling consolidated and typed: the creator should hand back pages without a cast, and reading and writing should sit together in the same field order. The parcel layout and the JSON mapping must stay exactly as they are.

Today the class declares `public static final Creator CREATOR = new Creator() { ... }` as its first member. The anonymous class declares `createFromParcel` to return `AKQAStorePromotionPagesData` and `newArray` to return `AKQAStorePromotionPagesData[]`, which is a legal covariant override. The field itself has the raw type, though. Anything reached through `CREATOR` is typed as the raw interface, so `AKQAStorePromotionPagesData.CREATOR.createFromParcel(p)` gives back `Object`, and `newArray(3)` gives back `Object[]`. The compiler also flags unchecked use wherever the field meets a generic `Creator<...>`. This is a small flaw, but it is the kind that spreads casts into every caller.

The read side is split across two places. The public `Parcel` constructor does nothing except forward to a private `readFromParcel`. That helper sits between `describeContents` and `writeToParcel`, while the creator that calls the constructor sits at the very top of the class, above all the Gson fields. To check that the read order matches the write order you have to scroll between three spots. A comment on the hotspot field and a comment inside `readFromParcel` also have to explain that the list filled during reading is the one created by the field initializer.

My plan is to move all parcel reading into the `Parcel` constructor itself and delete `readFromParcel`. The helper has exactly one caller. It is private, so nothing outside the class can depend on it, and the constructor already exists only to call it. Inlining it removes a level of indirection without changing what runs. The constructor's javadoc then becomes the single place that says reading mirrors `writeToParcel` and that `readList` appends into the list the field initializer has already built. The comment on `mHotSpotDataList` currently names `readFromParcel`. It has to change to say the Parcel constructor fills the list, or it would point at a method that no longer exists.

The creator moves to the bottom of the class, directly after `writeToParcel`, and becomes `Parcelable.Creator<AKQAStorePromotionPagesData>`. Its anonymous class becomes generic too. With that order, `describeContents`, `writeToParcel` and `CREATOR` read top to bottom as one unit after the Gson fields and getters. I'm qualifying the type as `Parcelable.Creator` instead of leaving the bare `Creator`. The bare name only resolves because the class implements `Parcelable`, so the qualified name is clearer. `Parcelable` is already imported, so no new import is needed. The comment in `writeToParcel` that says "matching the readList call above" is updated to name the Parcel constructor, because "above" now refers to something else.

I considered other ways to simplify. One is to keep `readFromParcel` and make the constructor private. That would break any code that builds a page from a parcel through the public constructor, and I have no reason to narrow that API. Another is to switch the hotspots to `writeTypedList` / `createTypedArrayList`. That would drop the per-element class names from the parcel and avoid reflection, but it changes the bytes written. It also depends on the hotspot class exposing a typed creator, which still has to be checked. Both of those go beyond a refactor, so `writeList` and `readList` stay as they are.

The one detail I'm adjusting inside the read logic is the class loader passed to `readList`. Today it is `getClass().getClassLoader()`, meaning the loader of the runtime class of the page being built. The loader that actually matters is the one that can resolve `AKQAStorePromotionPagesHotspotData`, since `readList` uses it to find each element's class. Naming that class directly makes the intent explicit and does not depend on the dynamic type of `this` during construction. In this app both classes sit in the same package and are almost certainly loaded by the same loader, so behaviour should not change.

Field order stays fixed. The constructor reads `mPageindex`, `mImageurl`, `mImageHeight`, `mImageWidth`, `mDisplayPageNumber` as strings, then `mNewImageWidth` as an int, then the hotspot list. `writeToParcel` writes in exactly that order, and I'm not touching its body apart from the comment. The `@SerializedName` keys and field types are untouched, so Gson deserialisation through the no-arg constructor is unaffected. The one thing I'm doing to the no-arg constructor is dropping the stray blank line inside its empty body, along with two of the three blank lines before it.

A worked example: a page with pageindex "2", imageurl "p2.jpg", imageheight "1200", imagewidth "800", displaypagenumber "3", newimagewidth 640 and two hotspots. Under the present lines, writing it and reading it back through `CREATOR` gives a page with the same five strings, 640, and a two-element list. The statically typed result of `CREATOR.createFromParcel` is `Object`. Under the new lines the round trip gives the same values in the same order, and the static type is `AKQAStorePromotionPagesData`. Similarly, `CREATOR.newArray(4)` returns a four-slot array whose runtime type was already `AKQAStorePromotionPagesData[]`. Only its compile-time type improves, from `Object[]` to the real array type.

For edge cases, a page whose strings are null still round-trips, because `writeString` and `readString` carry nulls. A page with an empty hotspot list writes a zero-length list, and reading leaves the initializer's empty `ArrayList` empty, so `getHotspotDataList()` still never returns null after unparcelling. Reading depends on the field initializer having run before the constructor body, which Java guarantees for instance initializers. That is why the list is already non-null when `readList` appends into it.

Callers are unaffected. `PromotionPagerAdapter` holds a list of pages and only uses `getImageUrl()`. The aggregate class exposes a `List<AKQAStorePromotionPagesData>`, probably filled by Gson or by reading a typed list through this creator. Code that used to cast the results of `CREATOR` still compiles, because the casts just become redundant. Code that assigns `CREATOR` to a raw `Creator` or to `Creator<AKQAStorePromotionPagesData>` compiles too, the latter now without an unchecked warning. The framework looks the field up by the name `CREATOR`, which stays, and field order inside a class does not matter to it.

A test should write a fully populated page, including a few hotspots, to a `Parcel`, reset the data position, and read it back via `AKQAStorePromotionPagesData.CREATOR.createFromParcel`, with no cast. It should then assert each getter and the hotspot count. A second case should use null strings and an empty hotspot list and check that the list comes back empty rather than null. A third should check that `newArray(n)` returns an array of length n.

@@ -15,18 +15,6 @@
 import java.util.List;
 
 public class AKQAStorePromotionPagesData implements Parcelable {
-
-    public static final Creator CREATOR = new Creator() {
-        @Override
-        public AKQAStorePromotionPagesData createFromParcel(Parcel parcel) {
-            return new AKQAStorePromotionPagesData(parcel);
-        }
-
-        @Override
-        public AKQAStorePromotionPagesData[] newArray(int size) {
-            return new AKQAStorePromotionPagesData[size];
-        }
-    };
 
     @SerializedName("pageindex")
     private String mPageindex;
@@ -51,19 +39,27 @@
 
     /**
      * Starts as an empty list, so the getter does not return null when the key is absent from the
-     * JSON. This is also the list that readFromParcel fills.
+     * JSON. This is also the list that the Parcel constructor fills.
      */
     @SerializedName("hotspots")
     private List<AKQAStorePromotionPagesHotspotData> mHotSpotDataList = new ArrayList<>();
 
-
-
     public AKQAStorePromotionPagesData() {
-
     }
 
-    public AKQAStorePromotionPagesData(Parcel in) {
-        readFromParcel(in);
+    /**
+     * Rebuilds a page written by writeToParcel, reading the fields in the same order they are
+     * written there. readList appends into the hotspot list, which the field initializer has
+     * already created before this constructor body runs.
+     */
+    public AKQAStorePromotionPagesData(Parcel parcel) {
+        mPageindex = parcel.readString();
+        mImageurl = parcel.readString();
+        mImageHeight = parcel.readString();
+        mImageWidth = parcel.readString();
+        mDisplayPageNumber = parcel.readString();
+        mNewImageWidth = parcel.readInt();
+        parcel.readList(mHotSpotDataList, AKQAStorePromotionPagesHotspotData.class.getClassLoader());
     }
 
     public String getPageIndex() {
@@ -103,18 +99,6 @@
         return 0;
     }
 
-    private void readFromParcel(final Parcel parcel) {
-        mPageindex = parcel.readString();
-        mImageurl = parcel.readString();
-        mImageHeight = parcel.readString();
-        mImageWidth = parcel.readString();
-        mDisplayPageNumber = parcel.readString();
-        mNewImageWidth = parcel.readInt();
-        // readList appends into the existing list, which the field initializer has already created
-        // before the constructor body runs. Each item is rebuilt with this class's loader.
-        parcel.readList(mHotSpotDataList, getClass().getClassLoader());
-    }
-
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mPageindex);
@@ -123,7 +107,21 @@
         parcel.writeString(mImageWidth);
         parcel.writeString(mDisplayPageNumber);
         parcel.writeInt(mNewImageWidth);
-        // writeList writes each hotspot as a Parcelable, matching the readList call above.
+        // writeList writes each hotspot as a Parcelable, matching the readList call in the
+        // Parcel constructor.
         parcel.writeList(mHotSpotDataList);
     }
+
+    public static final Parcelable.Creator<AKQAStorePromotionPagesData> CREATOR =
+            new Parcelable.Creator<AKQAStorePromotionPagesData>() {
+        @Override
+        public AKQAStorePromotionPagesData createFromParcel(Parcel parcel) {
+            return new AKQAStorePromotionPagesData(parcel);
+        }
+
+        @Override
+        public AKQAStorePromotionPagesData[] newArray(int size) {
+            return new AKQAStorePromotionPagesData[size];
+        }
+    };
 }
